The audio briefing is only paused in the tests after it has run to its end and Previous has restarted it. Pausing during the first alert is never tried, although a listener can do that at any time. Please cover it: pressing the player's play button while the first alert is read should pause speech, and the player should stay open on that same alert, whereas Previous at that moment closes it. The briefing tests also repeat the same steps to reach a ready Alerts list, and a further test should not add another copy.

The audio briefing has two tests that reach the Alerts list. The long one plays the briefing and only near its end clicks playButton, right after it has checked that tts.spokenTextList[4] equals texts[2]. At that point five texts have been spoken, so the pause is exercised in a briefing that Previous has resumed. The short one clicks previousButton during the first alert and expects the player to close. Nobody presses playButton during that same first alert.

That gap matters because the first alert is where Previous and pause should differ most clearly. Previous has nothing earlier to go to, so the player closes. Pause should stop speech but leave the player where it is, so that the listener can carry on. The current pause assertion, main.paused && tts.isShutdown, does not look at the player at all. A regression that paused speech and also hid the player, or cleared its text, would pass it.

I add one test for this case. It launches the app, opens the alerts, clicks playAudio and then clicks playButton. Before the pause it asserts that main.paused and tts.isShutdown are both false, so that the later check proves a transition and not a leftover state. After the pause it asserts that both are true, that audioPlayer is still View.VISIBLE, and that audioText and tvNewsAlertTitle still belong to the first alert.

Take a first alert whose title is "Deal" and whose summary is "Signed". After playAudio, the long test already expects audioText to read "DealSigned". Under the present tests, the only button pressed at that moment is Previous, and the expected result is an audioPlayer with visibility GONE. In the new test the pressed button is playButton, and the expected result is paused true, isShutdown true, visibility VISIBLE and audioText still "DealSigned". The two expectations side by side describe what each button does on the first alert.

Timing is the delicate part. The comment beside playAudio.performClick() says that Robolectric's engine finishes each utterance at once, so any idling after the click lets the briefing move on to the next alert. The new test therefore calls neither idleUntil nor Launch.tap between the click on playAudio and its last assertion. For the same reason I do not idle after the pause: a completion callback that was queued before the engine shut down would probably still run, and the test would then depend on how the app treats a late callback.

A third test would otherwise need a third copy of the same preparation: call onInit with SUCCESS, tap the Alerts tab, then wait until the fragment has a view, shows four items and is no longer loading. That condition is easy to get subtly wrong when it is copied. I move it into an extension on MainActivity, next to at(), which is already a small waiting helper of that shape. It returns the AlertNotificationsFragment, and both existing tests use it with the same steps in the same order.

The helper stops before Play is pressed. I considered letting it press Play as well, since all three tests do that next, but the click and the absence of idling after it are what these tests are about, so that line should stay in each test body. The launch stays outside too, because the long test and the new one take the shadow of AppUtils.textToSpeech after launch and keep it for their later checks. The helper takes the shadow of the same engine itself, so the call to onInit reaches the object that those tests hold.

I leave out a second press that resumes speech. The pause shuts the engine down, so resuming probably creates a new engine whose init listener would have to be called by hand, and that deserves its own test once it is checked. That audioPlayer is visible immediately after playAudio, without any idling, is also an inference: audioText is already filled at that point, so the player is probably shown in the same step. All existing assertions stay as they are, and no new import is needed, because View and the assertion functions are already in use.

@@ -83,6 +83,20 @@
      */
     private fun MainActivity.at() = idleUntil { navController.currentDestination }.id
 
+    /**
+     * Makes the speech engine ready, opens the Alerts tab and returns its fragment once Play can be
+     * pressed. Pressing Play is left to the test, since idling after it moves the briefing on.
+     */
+    private fun MainActivity.openAlerts(): AlertNotificationsFragment {
+        // The engine's init listener is called by hand with SUCCESS so the briefing can speak.
+        shadowOf(AppUtils.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
+        Launch.tap(binding.bottomNavigationView.findViewById(R.id.alert_nav_graph))
+        // Ready means that the alerts fragment has a view, its list shows four items and loading
+        // has finished.
+        return idleUntil { Launch.allFragments(supportFragmentManager).filterIsInstance<AlertNotificationsFragment>()
+            .firstOrNull()?.takeIf { it.view != null && it.binding.rvNews.adapter?.itemCount == 4 && !it.isLoading } }
+    }
+
     @Test
     fun bottomNavigationSwitchesBetweenTheFiveTabs() {
         val main = fromSplash(link = """{"entity":"widget","title":"People","~id":"7","type_widget":"people","+match_guaranteed":true}""")
@@ -169,13 +183,7 @@
     fun audioBriefingReadsEachAlertFromTheAlertsListsPlayButtonAndPauses() {
         val main = Launch.fromLauncher() as MainActivity
         val tts = shadowOf(AppUtils.textToSpeech)
-        // The engine's init listener is called by hand with SUCCESS so the briefing can speak.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        Launch.tap(main.binding.bottomNavigationView.findViewById(R.id.alert_nav_graph))
-        // Play is pressed only once the alerts fragment has a view, its list shows four items and
-        // loading has finished.
-        val alerts = idleUntil { Launch.allFragments(main.supportFragmentManager).filterIsInstance<AlertNotificationsFragment>()
-            .firstOrNull()?.takeIf { it.view != null && it.binding.rvNews.adapter?.itemCount == 4 && !it.isLoading } }
+        val alerts = main.openAlerts()
         val first = alerts.articlesAlerts[0]
         alerts.binding.playAudio.performClick() // no idling yet: Robolectric's engine finishes each utterance at once
         // The player shows the first alert and its row is highlighted.
@@ -200,12 +208,25 @@
     }
 
     @Test
+    fun pauseDuringTheFirstAlertKeepsThePlayerOnThatAlert() {
+        val main = Launch.fromLauncher() as MainActivity
+        val tts = shadowOf(AppUtils.textToSpeech)
+        val alerts = main.openAlerts()
+        val first = alerts.articlesAlerts[0]
+        alerts.binding.playAudio.performClick() // no idling from here on, so the first alert is still being read
+        assertTrue(!main.paused && !tts.isShutdown)
+        main.binding.playButton.performClick()
+        assertTrue(main.paused && tts.isShutdown)
+        // Previous would close the player at this point; pausing leaves it open on the same alert.
+        assertEquals(View.VISIBLE, main.binding.audioPlayer.visibility)
+        assertEquals(first.title + first.summary, main.binding.audioText.text.toString())
+        assertEquals(first.alerts!![0].alert, main.binding.tvNewsAlertTitle.text.toString())
+    }
+
+    @Test
     fun previousDuringTheFirstAlertEndsTheBriefing() {
         val main = Launch.fromLauncher() as MainActivity
-        shadowOf(AppUtils.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
-        Launch.tap(main.binding.bottomNavigationView.findViewById(R.id.alert_nav_graph))
-        val alerts = idleUntil { Launch.allFragments(main.supportFragmentManager).filterIsInstance<AlertNotificationsFragment>()
-            .firstOrNull()?.takeIf { it.view != null && it.binding.rvNews.adapter?.itemCount == 4 && !it.isLoading } }
+        val alerts = main.openAlerts()
         alerts.binding.playAudio.performClick()
         main.binding.previousButton.performClick() // while the first alert is read: the player closes
         // The test ends once the player is hidden; idleUntil keeps idling until then.
